Unbinding a device or resetting the watch leaves that device's stored settings record behind. When the same watch is bound again, the More screen first shows those old switch values, which a factory reset has made wrong. The stale settings should be dropped in both cases.

onStart loads the settings record from the JuHuoDeviceInfo table by the current device's IMEI. When a row exists, it shows it immediately and only then asks the server. deleteDevice removes the device row and the push tag on a code of 0. resetWatch's success path wipes chat messages and the device, or for WX and QQ logins only posts a ResetMessage. Neither removes the settings row, so it outlives the binding and the watch's factory settings.

Take IMEI X with the dial switch stored as 1. After a reset the watch is back at its defaults, or after an unbind the binding is gone. When X is bound again, onStart loads the old row, emits true and shows the dial switch as 1. If the server query then fails, that wrong value stays on screen. Once the row is removed, load returns null, the flag is false, and nothing is shown until the server's record arrives and is stored by insertOrReplaceInTx.

I put the delete in one small private helper that calls greenDAO's deleteByKey with the IMEI, which is the key load already uses, and call it from both paths. Clearing the whole table would also remove records of other bound devices. Nulling mJuHuoDeviceInfo is also not a good option: the fragment reads getJuHuoDeviceInfo() without a null check in some places, and the setters dereference the field. I leave the in-memory field alone. If a setter runs afterwards, its update finds no row and does nothing.

In resetWatch the delete has to run before the login-type branch, because a reset makes the stored values stale for every login type. It also has to run before setDevice(null) in the non-WX branch, since it reads the IMEI from the cache. That callback already does database work on the main thread, so this adds nothing new there. In deleteDevice it runs in the io doOnNext, also before setDevice(null), and I extend the ordering comment to match. A test should check that after a successful unbind or reset, loading the record by that IMEI returns null, and that failures keep it.

@@ -161,6 +161,15 @@
         return mJuHuoDeviceInfo;
     }
 
+    /**
+     * Drops the stored settings record of the device with the given IMEI. Once the device is
+     * unbound or reset, those values no longer apply, and onStart would otherwise show them
+     * again before the server answers when the same IMEI is bound later.
+     */
+    private void deleteStoredSettings(String imei) {
+        mDaoSession.getJuHuoDeviceInfoDao().deleteByKey(imei);
+    }
+
     @Override
     public void shutDownRemoteDevice() {
         // The loading dialog stays up until one of the three callbacks below dismisses it. Only a
@@ -205,6 +214,10 @@
                     @Override
                     public void onSuccess(BaseResponse response2) {
                         ToastUtil.showShortToast(R.string.device_msg_reset_device_success);
+                        // A reset restores the watch's factory settings for every login type, so
+                        // the stored record is dropped first, while the cache still holds the
+                        // device.
+                        deleteStoredSettings(mDataCache.getDevice().getImei());
                         // For logins other than the WX and QQ types, local data is wiped: chat
                         // messages, the device and the cached device and user. Then a ResetMessage
                         // with no IMEI is posted. For WX and QQ logins, only a ResetMessage
@@ -389,11 +402,12 @@
                 .getFlowable(api.deleteRelatedDevice(mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), mDataCache.getDevice().getImei()), lifecycleProvider)
                 .observeOn(Schedulers.io())
                 .doOnNext(response -> {
-                    // The device row delete and the push tag removal both read the device from the
-                    // cache, so setDevice(null) has to come last.
+                    // The device row delete, the push tag removal and the settings record delete
+                    // all read the device from the cache, so setDevice(null) has to come last.
                     if (response.getCode() == 0) {
                         mDaoSession.delete(mDataCache.getDevice());
                         MobControlUtil.getInstance().deleteTags(new String[]{mDataCache.getDevice().getGroupid()});
+                        deleteStoredSettings(mDataCache.getDevice().getImei());
                         mDataCache.setDevice(null);
                     }
                 })
